The payment-method string is filtered in two places: once when the saved value is restored, and again when the save button is pressed. Both build the ';'-joined result by hand, with a check for whether a separator is needed yet. This makes the rule, keeping only the methods still offered, harder to see. Both places should use a plain collect-then-join form. The stored value and the button text must not change.

Right now the payment text is filtered twice with nearly the same block. In the save handler it is read from `paymentButton`. In the restore step it is read from `savedPaymentMethod`. Each block splits the text on ";", skips empty pieces and keeps the pieces that `paymentMethods` contains. It builds `newPaymentMethod` by string concatenation, adding ";" only when the string is already non-empty. The logic is correct, but it is awkward. The filtering rule and the joining rule are mixed in one nested block, and the separator check is the kind of line that is easy to get wrong when someone later edits one copy and not the other.

The clearer idiom is to collect the surviving names into a `List<String>` and then join them once with `TextUtils.join(";", ...)`. That is the platform's own helper for this, and the list type is already imported. The filter becomes a single condition: the item is non-empty and offered. The join becomes a single call. I considered pulling both copies into one private helper. But the two call sites do different things with the result: one writes the preference, the other sets the button text and tag. The real awkwardness is the hand-rolled join, not the duplication, so I keep each block where it is and only change the idiom. The one new import, `android.text.TextUtils`, goes in alphabetical order before `android.util.DisplayMetrics`.

Behaviour must stay exactly the same. `TextUtils.join` on an empty list returns "", which matches the old empty `newPaymentMethod`. In the restore step this still means the button shows empty text, not the first method, as the existing comment says. In the save handler it still means "PaymentMethod" is stored as "". The order of the names is the order of the split pieces in both forms. Duplicates are not removed in either form, because the old code did not remove them either. I keep the explicit `item.equals("")` test even though `paymentMethods` probably never holds an empty name (empty names are skipped when it is filled), so the condition reads the same as before. The comments above both blocks stay true and need no change.

For example, suppose `paymentMethods` is [A, B] and the button text is "A;;X;B". The old loop skips the empty piece, drops X, and builds "A" and then "A;B". The new code collects [A, B] and joins them to "A;B". The stored value is the same. Now suppose the saved value is "X" and X is no longer offered. The old code leaves `newPaymentMethod` as "". The new code joins an empty list to "". In both cases the button text and tag become "".

A test should pin both paths. Saving with a button text that contains an unknown method and an empty segment must store only the offered names, joined with single ";". Re-creating the activity with a saved value that has no surviving method must leave the button empty. Doing this through a fresh `Robolectric.buildActivity(...).setup()`, as the existing test already does, also covers the restore path after a save.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,23 +314,15 @@
 				editor.putBoolean("ScreenMode", openRadio.isChecked());
 				
 				// Payment Method
-				String newPaymentMethod = "";
 				// Only names still in paymentMethods are kept. For example, "A;;X;B" with X no
 				// longer offered is saved as "A;B".
-				String[] itemArray = paymentButton.getText().toString().split(";");
-				for (String item : itemArray) {
-					
-					if (item.equals("")) continue;
-					
-					if (paymentMethods.contains(item)) {
-						
-						if (!newPaymentMethod.equals("")) {
-							newPaymentMethod += ";";
-						}
-						
-						newPaymentMethod += item;
-					}
-				}
+				List<String> keptMethods = new ArrayList<String>();
+				for (String item : paymentButton.getText().toString().split(";")) {
+					if (!item.equals("") && paymentMethods.contains(item)) {
+						keptMethods.add(item);
+					}
+				}
+				String newPaymentMethod = TextUtils.join(";", keptMethods);
 				editor.putString("PaymentMethod", newPaymentMethod);
 				
 				// Fleet
@@ -546,24 +539,15 @@
 		
 		if (!savedPaymentMethod.equals("")) {
 			
-			String newPaymentMethod = "";
-			
 			// The saved value is filtered against the methods now offered. If nothing survives,
 			// the button shows empty text instead of the first method.
-			String[] itemArray = savedPaymentMethod.split(";");
-			for (String item : itemArray) {
-				
-				if (item.equals("")) continue;
-				
-				if (paymentMethods.contains(item)) {
-					
-					if (!newPaymentMethod.equals("")) {
-						newPaymentMethod += ";";
-					}
-					
-					newPaymentMethod += item;
-				}
-			}
+			List<String> keptMethods = new ArrayList<String>();
+			for (String item : savedPaymentMethod.split(";")) {
+				if (!item.equals("") && paymentMethods.contains(item)) {
+					keptMethods.add(item);
+				}
+			}
+			String newPaymentMethod = TextUtils.join(";", keptMethods);
 			
 			paymentButton.setText(newPaymentMethod);
 			paymentButton.setTag(newPaymentMethod);
